The compass always shows its heading relative to magnetic north. Each successful location fix arrives with coordinates, but the screen does nothing useful with them. Where magnetic and true north differ by several degrees, the reading does not match a map.

Let the user tap the degree reading to switch between magnetic and true north, with a short message saying which one is now in use. Until a position is known, the tap should explain that true north is unavailable and leave the heading alone. The screen should still open on magnetic north.

The heading on this screen is purely magnetic. The weighted history is reduced to `sumSin` and `sumCos`, `atan2` turns them into an angle, and that angle in 0..360 becomes `avgAngle`, which is then compared with the last shown direction. Nothing between the average and that comparison accounts for the difference between magnetic north and geographic north.

The missing input is already at hand. When `onLocationChanged` gets a location with `errorCode` 0, it builds a `LatLonPoint` and a `LatLng` as local values, and the branch ends there. The position is therefore received and dropped, although position is the main thing needed to work out the local declination. Android's `GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, so neither a network service nor a table of my own is needed.

I want this to be a choice and not an automatic correction. If the correction simply applied itself when the first fix arrived, the dial would swing by several degrees with no explanation, and the same phone would read differently depending on whether location was granted. A switch that starts on magnetic north keeps today's reading for everyone who does not touch it. The degree label is a natural place for the tap because it shows the number that changes, and the click listeners for `ivBack` and `tvGet` are already set in the same block, so one more listener there needs no layout work.

The correction belongs after the averaging, not on each azimuth before it enters the history. If the offset went into the samples, a tap would leave the ring buffer holding a mix of magnetic and true values, and the reading would drift from one to the other while old slots were overwritten. Keeping the history magnetic means that the whole offset applies to the next average computed. It also means that `lastDirection` holds the heading actually shown, so the existing comparison keeps working on the same quantity as the labels.

The sign matters. Declination is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. Take an averaged angle of 5° and a declination of -7°. Today `avgAngle` is 5. With true north selected, 5 - 7 + 360 is 358, and the modulo leaves 358. At the other end, 358° with a declination of 4° is 358 today, and becomes 362 + 360 = 722, which the modulo reduces to 2. With magnetic north selected, both inputs pass through unchanged as 5 and 358.

Before the first good fix the declination is unknown, and I represent that as null instead of zero. Zero is a legitimate declination in some places, so using it as the unknown value would let the user switch to a "true north" that is really magnetic. With null, the tap can show a message and return without changing the mode. Once a fix has supplied a value, a later failed fix goes to the error branch and leaves that value in place, which is reasonable because declination changes very slowly over distance.

The 0.8° threshold has one small consequence. If the local declination is smaller than that, tapping may not move the dial at all, because the comparison treats the shift as too small to redraw. The reading is then still within the tolerance the screen already accepts, so I do not force a redraw. To make the tap understandable anyway, the message for true north includes the declination to one decimal place. The reading itself changes with the next heading computation, not inside the tap handler.

The accuracy of the input is not a concern. The location SDK probably returns coordinates that are shifted by some hundreds of metres inside China, but declination barely varies over such a distance. If a fix has no altitude, the value is probably zero, and that also has a negligible effect. The callback probably arrives on the main thread, as the sensor events do, so a plain nullable field is enough; that is worth confirming for the SDK version in use.

Callers are unaffected. `CompassClickListener` calls `startLocation()` on the activity, and `LocationDispatcher` casts its target to `CompassActivity`; neither the method nor the type changes, and the new state is private. The chosen mode is not stored, so a newly created screen starts on magnetic north again. The comment at the top of the file also needs a sentence, since it describes how the heading is derived and should mention the switch.

A test should pin down the conversion at both wraparound ends, using the 5° and 358° cases, and check that the angle is untouched while magnetic north is selected. It should also tap before any fix and confirm that the mode stays magnetic, then deliver a fix with `errorCode` 0, tap twice, and confirm that the mode goes to true north and back. A fix with a non-zero `errorCode` should leave a known declination as it was.

@@ -6,6 +6,8 @@
  * history, the history is averaged as vectors, and a shift of at least 0.8° animates the dial and
  * rewrites the degree and direction labels. Sensors are registered in onCreate and onResume and
  * unregistered in onPause and onDestroy. The location client is built only by startLocation.
+ * Tapping the degree label switches the averaged heading between magnetic and true north, which
+ * is possible once a location fix has supplied the local declination.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -83,6 +86,16 @@
     private val directionThreshold = 0.8f // 方向变化阈值
     private var lastDirection = 0f
     /**
+     * Local declination in degrees at the last good fix, positive when magnetic north lies east
+     * of true north. It stays null until the first good fix.
+     */
+    private var declination: Float? = null
+    /**
+     * Whether the shown heading counts from true north instead of magnetic north. It can only be
+     * turned on once declination is known.
+     */
+    private var useTrueNorth = false
+    /**
      * Gates all heading work. It is set by the field-strength check and cleared by that check or
      * by an unreliable accuracy report.
      */
@@ -141,6 +154,8 @@
         binding.apply {
             ivBack.setOnClickListener { onBackPressed() }
             tvGet.setOnClickListener { permissionLauncher.launch(locationPermissions) }
+            // 点击度数切换磁北/真北
+            tvDirection.setOnClickListener { toggleNorthReference() }
         }
         // Built with a placeholder 0→0 range. onSensorChanged sets the real range with
         // setFloatValues before each start.
@@ -249,7 +264,10 @@
                 }
                 // atan2 returns -180..180, and this shifts it into 0..360. Zero sums give atan2(0,
                 // 0) = 0, so north.
-                val avgAngle = (Math.toDegrees(atan2(sumSin, sumCos)).toFloat() + 360f) % 360f
+                val magneticAngle = (Math.toDegrees(atan2(sumSin, sumCos)).toFloat() + 360f) % 360f
+                // Corrected after averaging, so the history holds only magnetic azimuths and a
+                // switch of the north reference applies in full at once.
+                val avgAngle = toShownHeading(magneticAngle)
 
                 // Smaller changes leave the dial and text untouched. The comparison uses the plain
                 // numeric difference of the two angles.
@@ -374,12 +392,48 @@
         }
     }
 
+    /**
+     * Switches the shown heading between magnetic and true north. Without a known declination it
+     * only tells the user why true north is unavailable.
+     */
+    private fun toggleNorthReference() {
+        val offset = declination
+        if (offset == null) {
+            Toast.makeText(this, "暂无位置信息，无法切换到真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useTrueNorth = !useTrueNorth
+        val message = if (useTrueNorth) {
+            "已切换到真北（磁偏角 ${String.format("%.1f", offset)}°）"
+        } else {
+            "已切换到磁北"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns a magnetic heading in 0..360 into the heading to show. For example, 5° with a
+     * declination of -7° gives 358° when true north is selected.
+     */
+    private fun toShownHeading(magneticHeading: Float): Float {
+        val offset = declination
+        if (!useTrueNorth || offset == null) return magneticHeading
+        return (magneticHeading + offset + 360f) % 360f
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
         // The code treats errorCode 0 as success. A null location or any other code is logged with
         // its error text.
         if (location != null && location.errorCode == 0) {
             val userLocation = LatLonPoint(location.latitude, location.longitude)
             val userLatLng = LatLng(location.latitude, location.longitude)
+            // 根据当前位置计算磁偏角
+            declination = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
         }else {
             val errorInfo = location?.errorInfo ?: "Unknown error"
             Log.e(tag, "定位失败: $errorInfo")
